When this test's preparation goes wrong, it does not say so. A refused request loses the stub's explanation, and a reply without the expected code or token ends in a bare NullPointerException. An empty token is even stored as if login had worked. A wait that runs out of time simply returns, leaving a later check to fail without context. Each of these should stop the test where it happens, with a message naming the request and its reply, or what was being waited for. The existing checks and a good run must stay as they are.

This test depends on a chain of steps before it reaches the behaviour it is about: a code is requested, read back, exchanged for a token, and the token is stored. After that it waits twice, once for the sheet and once for the payment callback. I want every link in that chain to fail at its own position, because a failure that surfaces two steps later sends the reader to the wrong place.

The first weak point is the last line of post. It reads c.getInputStream() whatever the status is. For a status of 400 or more, HttpURLConnection throws an IOException from that call, and the body the stub sent along is never read. That body is the one thing likely to explain why the stub refused, so it belongs in the failure message.

The second weak point is the shape of the reply. The code and the token are fetched by chaining getAsJsonObject("data"), get and getAsString. Take a reply of {"code":1,"msg":"wrong code"} with status 200. Today getAsJsonObject("data") returns null and the next call throws a NullPointerException that mentions neither the route nor the reply. With the new lines the same input gives "POST v2/signup/login answered without data.token:" followed by the reply itself.

An empty token is worse than a missing one. With {"data":{"token":""}} the present chain returns an empty string without complaint, and the test stores it under TOKEN as though a user were logged in. The payment would then probably fail for want of a login, and since a failed payment is what the test expects, it might pass for the wrong reason. How the app treats an empty token still has to be checked, but the test should not depend on the answer. So an empty value counts as absent.

The third weak point is waitFor. Its own comment says it returns silently on timeout. If onPayFailed never arrives, the loop ends after 200 rounds and the reader gets a comparison of 1 with 0 from assertEquals, with no hint that about five seconds passed first. With the new lines the same situation reads "Timed out waiting for onPayFailed after the buy tap".

For the status I call getResponseCode first and choose between getErrorStream and getInputStream at 400, which is the line where HttpURLConnection itself starts refusing the ordinary stream. Replies below that are read exactly as before. I could have caught the IOException around getInputStream instead, but that would also catch a dropped connection, where there is no reply to quote. Connection trouble keeps coming out as an IOException.

There is an edge case in the error stream: it is null when the server sends a status without a body. Try-with-resources accepts a null resource, so only the read needs a guard, and the message then says "(no body)". A stub answering 500 with the text boom to debug/vcode yields "POST debug/vcode answered 500: boom".

A successful status can still carry something that is not a JSON object. Gson's parser is lenient, so a bare word such as oops parses as a string, and only getAsJsonObject objects to it, with an IllegalStateException that does not name the route. An empty body parses to JSON null and fails the same way. Hence two checks: one turns a JsonParseException into an AssertionError with the cause kept, the other asks isJsonObject before converting.

I put the field lookup in a small helper beside post rather than inside it, because three of the calls, the code request and the two seeding calls, ignore the returned object. Whether those replies carry any data is not something this test has relied on, so demanding it there could break a run that is fine now. The helper accepts any JSON primitive, which keeps a numeric code working, since getAsString already converts one today.

For waitFor I keep the loop and its limits, and evaluate the condition once more after it. That last look matters: the present loop stops at 200 without testing the condition after the final idle, so throwing straight after the loop could reject a callback that arrived in the last round. The condition may now be evaluated one extra time, which is harmless, as both callers only read state. The description is a plain argument, so each call site states what it waits for.

The checks after the waits stay. It is tempting to drop assertTrue(dialog.isShowing()) now that the wait fails by itself, but it costs nothing and states the expectation plainly. The counts for failed and paid are still needed, because the wait only proves that at least one failure came, while assertEquals pins it to one and excludes a success. If the app wrongly reports success, the wait for onPayFailed times out and the test still fails, as it does now.

What has to be pinned down is mostly that a good run behaves the same: same requests, same JSON, same stored token and same assertions. I see no need for separate cases aimed at the helpers, since that would mean teaching the stub to misbehave, and whether it offers that is an open question. Breaking a route name or shortening the loop by hand is enough to see a refused request or a timeout reported. The comments on post and waitFor have to change as well, the second one because its promise to return silently would become false.

@@ -17,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jz.basic.datastore.DataStoreProxy;
 import com.jz.basic.network.ApiManager;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,7 +69,9 @@
 
     /**
      * Sends raw JSON to the stub over HttpURLConnection, bypassing the app's network layer, and
-     * parses the whole response body as one JSON object.
+     * parses the whole response body as one JSON object. An error status or a body that is not a
+     * JSON object fails the test with the path and the body, so a broken setup step is reported
+     * where it happens.
      */
     private JsonObject post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
@@ -76,18 +81,53 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        String body;
+        // The error stream is null when the stub refuses a request without sending a body.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered with broken JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError("POST " + path + " answered without a JSON object: " + body);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * Posts like {@link #post} and returns one field of the reply's "data" object as a string. A
+     * missing, null or empty field fails the test with the whole reply, so the test never goes on
+     * with a login that did not happen.
+     */
+    private String postForDataField(String path, String json, String field) throws Exception {
+        JsonObject reply = post(path, json);
+        JsonElement data = reply.get("data");
+        JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(field) : null;
+        if (value == null || !value.isJsonPrimitive() || value.getAsString().isEmpty()) {
+            throw new AssertionError("POST " + path + " answered without data." + field + ": " + reply);
+        }
+        return value.getAsString();
     }
 
     /**
      * Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper each round, and
-     * returns silently on timeout.
+     * fails the test on timeout, naming what it was waiting for.
      */
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // Looks once more, because the last round may have brought the result.
+        assertTrue("Timed out waiting for " + what, cond.getAsBoolean());
     }
 
     @Test
@@ -96,9 +136,9 @@
         post("service/auth/vcode", "{\"telph\":\"13800000001\"}");
         // The code is requested first, read back through the stub's debug route, and then
         // exchanged for a token.
-        String code = post("debug/vcode", "{\"telph\":\"13800000001\"}").getAsJsonObject("data").get("code").getAsString();
-        String token = post("v2/signup/login", "{\"telph\":\"13800000001\",\"vcode\":\"" + code + "\"}")
-                .getAsJsonObject("data").get("token").getAsString();
+        String code = postForDataField("debug/vcode", "{\"telph\":\"13800000001\"}", "code");
+        String token = postForDataField("v2/signup/login",
+                "{\"telph\":\"13800000001\",\"vcode\":\"" + code + "\"}", "token");
         // commit() writes synchronously, so the token is stored before the dialog makes its first
         // request.
         app.getSharedPreferences("jlongg", Context.MODE_PRIVATE).edit().putString("TOKEN", token).commit();
@@ -128,13 +168,13 @@
         // The sheet is told 5 beans are needed and 0 held, and it loads its packages before
         // showing, hence the wait.
         dialog.show(new BuyWorkBeanManager.Builder().setType(16).setConsumeNum(5).setHaveNum(0).build());
-        waitFor(dialog::isShowing);
+        waitFor("the sheet to show its packages", dialog::isShowing);
         assertTrue(dialog.isShowing());
 
         TextView buy = dialog.findViewById(R.id.txt_buy);
         buy.performClick();
         // The buy tap leads to a payment attempt whose failure reaches onPayFailed asynchronously.
-        waitFor(() -> failed.get() > 0);
+        waitFor("onPayFailed after the buy tap", () -> failed.get() > 0);
 
         assertEquals(1, failed.get());
         assertEquals(0, paid.get());
